The five-cell layout with two slices always cuts at fixed places. The false-flag range splits at 0.5, the lower half is cut at true-flag 0.5, and the upper half is cut at 0.333 and 0.666. Anyone who needs the same topology with different proportions has to copy the whole class and change four numbers.

I want a way to build this layout with chosen cut positions. Positions that would produce empty or inverted cells should be rejected clearly. The no-argument form must keep producing exactly today's layout.

The constructor builds thirteen points and links them. Seven are true-flag points (h0 to h6) and six are false-flag points (v0 to v5). It copies them into nodes and forms five CurveSegment cells. Only four of those points carry interior positions. v2 sits at 0.5 and is the false-flag split. h3 sits at 0.5 and is linked between ORIGIN and v2, so it is the true-flag cut in the lower half. h2 and h4 sit at 0.333 and 0.666 and are linked between v2 and UNIT, so they are the two cuts in the upper half. All the other points sit at 0 or 1. The positions are literals inside the constructor, so no caller can change them.

The topology is not tied to those numbers. setNeighbors, setChildren, setSiblings and the corner order of each CurveSegment only relate points to each other. Nothing in the wiring assumes 0.5 or 0.333. That is why a parameterised form is cheap here: the same wiring works for any four positions that keep the cells non-empty.

I add a public constructor that takes split, lowerCut, upperCut1 and upperCut2. It uses these in place of the four literals, for v2, h3, h2 and h4 in that mapping. The existing no-argument constructor becomes a one-line delegation with this(0.5f, 0.5f, 0.333f, 0.666f). It passes the same float values that are written today, so the default layout is bit-for-bit the same. A setter that moves cuts after construction would be the other obvious shape. I reject it because the points are already linked and copied into nodes, and there is no telling what CurveBase has derived from them by then. Fixing the positions at construction keeps the object consistent. Subclassing per proportion is what the task wants to avoid.

Validation has to come after super(5), because Java requires the super call first. That is harmless: if validation throws, the half-built object is never returned. Each position must lie strictly between 0 and 1. A cut at 0 or 1 collapses a cell to zero width. For example, split equal to 1 would make cells 2 to 4 empty, since v3, v4 and v5 sit at 1.0. I write the check as a negated "greater than 0 and less than 1" so that NaN fails as well. A plain "out of range" test would let NaN through. The two upper cuts share the upper half, so upperCut1 must be strictly below upperCut2 or cell 3 would be empty or inverted.

The lower cut and the split need no ordering check against the upper cuts. lowerCut lives only in the lower half, and the upper cuts only in the upper half. They describe different axes or different regions. A small private static helper carries the range check with the parameter name in the message, so the four calls stay short and the message says which argument is wrong.

Some comments state the default numbers as if they were fixed. The header says the range splits at 0.5 with cuts at 0.333 and 0.666. The h0 comment says false-flag 0 to 0.5. The cell-order comment says cell 0 covers 0 to 0.5 on both axes. I reword each to name the split or cut and give the default in passing, so they stay true for custom positions. The comment on v2's two siblings and three children does not depend on positions and stays as it is.

Take the default call. v2 is at 0.5, h3 at 0.5, h2 at 0.333 and h4 at 0.666, both now and afterwards. Cell 0 spans false-flag 0 to 0.5 and true-flag 0 to 0.5, and cell 3 spans true-flag 0.333 to 0.666 in the upper half. Now take new Curve5Slice2(0.4f, 0.25f, 0.2f, 0.8f). v2 lands at 0.4, h3 at 0.25, h2 at 0.2 and h4 at 0.8. Cell 0 then covers false-flag 0 to 0.4 and true-flag 0 to 0.25, and cell 4 covers false-flag 0.4 to 1 and true-flag 0.8 to 1. Calling it with (0.5f, 0.5f, 0.7f, 0.3f) throws IllegalArgumentException because the upper cuts are out of order. (1.0f, 0.5f, 0.333f, 0.666f) throws because the split is not strictly inside the range.

The CurvePoint constructor already receives both int and float literals as its first argument, so it probably takes a float. Passing float parameters therefore compiles the same way. The class keeps its name and its no-argument constructor, so anything that builds it today is unaffected.

A test should pin down three things. The no-argument instance must have the same point positions as one built explicitly with 0.5, 0.5, 0.333 and 0.666. A custom instance must place v2, h3, h2 and h4 at the given positions. Each rejection case must throw: a position at 0, a position at 1, NaN, and equal or reversed upper cuts. It is also worth checking that an accepted custom layout still yields five cells with the same corner points as the default, since only positions change.

@@ -1,6 +1,7 @@
 /*
- * Splits the false-flag range at 0.5. The lower half holds two cells cut at true-flag 0.5, and the
- * upper half holds three cells cut at 0.333 and 0.666. The constructor links the points, copies
+ * Splits the false-flag range at a split position, 0.5 by default. The lower half holds two cells
+ * cut at one true-flag position, 0.5 by default, and the upper half holds three cells cut at two
+ * more true-flag positions, 0.333 and 0.666 by default. The constructor links the points, copies
  * all thirteen into nodes and builds cells 0 to 4 from them.
  */
 package com.velsavex.corephoto.curve;
@@ -11,25 +12,49 @@
 public class Curve5Slice2 extends CurveBase {
 
     public Curve5Slice2() {
+        this(0.5f, 0.5f, 0.333f, 0.666f);
+    }
+
+    /**
+     * Builds the layout with custom cut positions. Every position must lie strictly between 0 and
+     * 1, and the first upper cut must lie below the second.
+     *
+     * @param split false-flag position that separates the lower half from the upper half
+     * @param lowerCut true-flag position that divides the lower half into cells 0 and 1
+     * @param upperCut1 true-flag position between cells 2 and 3
+     * @param upperCut2 true-flag position between cells 3 and 4
+     * @throws IllegalArgumentException if a position is out of range or the upper cuts are out of
+     *     order
+     */
+    public Curve5Slice2(float split, float lowerCut, float upperCut1, float upperCut2) {
         super(5);
+        checkCut(split, "split");
+        checkCut(lowerCut, "lowerCut");
+        checkCut(upperCut1, "upperCut1");
+        checkCut(upperCut2, "upperCut2");
+        if (upperCut1 >= upperCut2) {
+            throw new IllegalArgumentException("upperCut1 must be below upperCut2: "
+                    + upperCut1 + " >= " + upperCut2);
+        }
         nodes = new CurvePoint[13];
 
         CurvePoint h0 = new CurvePoint(0, true);
         CurvePoint h1 = new CurvePoint(0, true);
-        CurvePoint h2 = new CurvePoint(0.333f, true);
-        CurvePoint h3 = new CurvePoint(0.5f, true);
-        CurvePoint h4 = new CurvePoint(0.666f, true);
+        CurvePoint h2 = new CurvePoint(upperCut1, true);
+        CurvePoint h3 = new CurvePoint(lowerCut, true);
+        CurvePoint h4 = new CurvePoint(upperCut2, true);
         CurvePoint h5 = new CurvePoint(1.0f, true);
         CurvePoint h6 = new CurvePoint(1.0f, true);
 
         CurvePoint v0 = new CurvePoint(0, false);
         CurvePoint v1 = new CurvePoint(0, false);
-        CurvePoint v2 = new CurvePoint(0.5f, false);
+        CurvePoint v2 = new CurvePoint(split, false);
         CurvePoint v3 = new CurvePoint(1.0f, false);
         CurvePoint v4 = new CurvePoint(1.0f, false);
         CurvePoint v5 = new CurvePoint(1.0f, false);
 
-        // h0 runs from v0 to v2, false-flag 0 to 0.5, which is the extent of cell 0.
+        // h0 runs from v0 to v2, false-flag 0 to split (0.5 by default), which is the extent of
+        // cell 0.
         setNeighbors(h0, v0, v2);
         setChildren(h0, new CurvePoint[]{h3});
 
@@ -78,11 +103,19 @@
         copyNodes(nodes, new CurvePoint[]{h0, h1, h2, h3, h4, h5, h6, v0, v1, v2, v3, v4, v5});
 
         // The order is lower false-flag, lower true-flag, upper false-flag, upper true-flag, so
-        // cell 0 covers false-flag 0 to 0.5 and true-flag 0 to 0.5.
+        // cell 0 covers false-flag 0 to split and true-flag 0 to lowerCut (0.5 and 0.5 by
+        // default).
         cells[0] = new CurveSegment(v0, h0, v2, h3);
         cells[1] = new CurveSegment(v1, h3, v2, h5);
         cells[2] = new CurveSegment(v2, h1, v3, h2);
         cells[3] = new CurveSegment(v2, h2, v4, h4);
         cells[4] = new CurveSegment(v2, h4, v5, h6);
     }
+
+    private static void checkCut(float value, String name) {
+        // Written so that NaN fails as well as values outside the open range.
+        if (!(value > 0f && value < 1f)) {
+            throw new IllegalArgumentException(name + " must lie strictly between 0 and 1: " + value);
+        }
+    }
 }
